Once a notification is dismissed, its key is kept in the "notifications" preferences under the schedule id, and nothing ever forgets it. No broadcast can undo a single dismissal, for example after a schedule is edited or deleted. None can wipe them all, for example from a reset option. Such a broadcast today falls through to the schedule lookup path and is silently ignored. The receiver should accept a clear request that forgets the remembered dismissal for one id, or every remembered dismissal when no id is given. It should return at once, like a dismissal does.

The receiver routes on the intent action. The DISMISSED action reads the "key" extra. If the key is present, it writes it into the "notifications" preferences under `String.valueOf(id)`, and either way it returns before `goAsync` is called. RETRY and every other action first take a `PendingResult` and wrap it in a `Finisher`. RETRY then hands a `RetryTask` to the `Executor`. Any other action looks up the schedule and the "date" extra.

The gap is that the preferences only ever grow. Nothing in this receiver removes an entry, and the receiver is the component that owns the stored dismissals. A caller that wants a dismissal forgotten has no broadcast to send. It would have to open the same preferences file by name itself, which spreads knowledge of that storage across the program.

Consider what an unknown action does today. Take a broadcast with action "io.github.dalvaza.airplanescheduler.CLEARED" and id 42. It is not DISMISSED, so `goAsync` is called. It is not RETRY, so `app.getRepository().find(42)` runs. The intent carries no "date" extra, so `date` is null and `finisher.finish()` ends it. The stored key for "42" survives, and the broadcast did a repository lookup for nothing. With the new branch, the same broadcast removes the "42" entry and applies the edit. It returns before `goAsync`, the repository and the executor are ever reached. A CLEARED broadcast with no "id" extra at all calls `editor.clear()` and empties the whole file.

I add a public `ACTION_CLEARED` constant next to `REQUEST_CODE`, so senders build the intent from the receiver instead of repeating the string. The existing DISMISSED and RETRY literals stay as they are. Changing them is not part of this need, and their text must not change in any case. The preferences file name moves into a private `PREFERENCES` constant behind a small `dismissals(app)` helper. That way the branch that writes entries and the branch that removes them cannot drift apart. The name itself stays "notifications", so already-saved dismissals keep working.

One choice is how to tell "no id" apart from id 0. The existing `getLongExtra("id", 0L)` folds a missing extra into 0. If the clear branch used `id` alone, a broadcast meant to clear everything would remove only the "0" entry. I check `intent.hasExtra("id")` inside the new branch and leave the shared `id` variable alone. The other branches keep their fallback to 0, and I reword the comment above it to say that clearing is the one path that cares whether the extra exists. Another option is a separate CLEAR_ALL action. But one action with an optional id mirrors how DISMISSED already takes its id, and it keeps the routing short.

The clear path is synchronous like the dismissal path. `apply()` writes in the background without needing the broadcast kept alive, so no `goAsync` and no `Finisher` are involved. Because the branch returns early, the comment above `goAsync` would now be wrong in saying only the dismissal branch returns before that point. I mend it to name both. The file header gains one sentence about the clear action. Its description of "any other action" remains accurate, since CLEARED is now handled before that fallback.

Some edge cases. A clear for an id that has no stored key is harmless, because `remove` on an absent key does nothing. An "id" extra stored as an int rather than a long makes `hasExtra` true while `getLongExtra` still returns 0. Then the "0" entry is removed, which matches how the dismissal branch would have stored it under the same mistaken extra. Callers that send DISMISSED, RETRY or the notification action see no difference. Their branches, extras, defaults and ordering are untouched. The dismissal branch only switches to the helper, which opens the same file in the same mode.

A test should pin down several things. After a DISMISSED broadcast for id 42 with key "k", a CLEARED broadcast with id 42 leaves no "42" entry, and an entry for another id survives. A CLEARED broadcast without an "id" extra leaves the preferences empty. A CLEARED broadcast never calls `goAsync` and never reaches the repository. A final check should confirm that a DISMISSED broadcast still stores its key under the id string in the "notifications" file.

Nothing else in the program has to change for this to work. Whatever screen or worker wants to reset dismissals sends the new action. That wiring probably belongs with schedule editing and is still to be decided.

@@ -1,6 +1,8 @@
 /*
  * Routes notification broadcasts by action. A dismissal saves the dismissed key under its id in
- * the "notifications" preferences and returns at once. A retry decodes a change bitmask and hands
+ * the "notifications" preferences and returns at once. A clear removes the saved key for its id,
+ * or every saved key when the broadcast carries no id, and also returns at once. A retry decodes
+ * a change bitmask and hands
  * a RetryTask to the executor. Any other action looks up the schedule by id, parses the date extra
  * and hands a NotifyTask to the executor. Both background paths call goAsync first so the
  * broadcast stays alive after onReceive returns.
@@ -34,27 +36,46 @@
 {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Action that forgets remembered dismissals: the one saved for the "id" extra, or all of them
+     * when the broadcast carries no "id" extra.
+     */
+    public static final String ACTION_CLEARED = "io.github.dalvaza.airplanescheduler.CLEARED";
+
+    private static final String PREFERENCES = "notifications";
+
     @Override
     public final void onReceive(final Context context, final Intent intent)
     {
         Objects.requireNonNull(context);
         Objects.requireNonNull(intent);
         final App app = AppLookup.getApp(context);
-        // A missing id extra falls back to 0.
+        // A missing id extra falls back to 0; only the clear action checks whether it is present.
         final long id = intent.getLongExtra("id", 0L);
         if (Equality.areEqual(intent.getAction(), "io.github.dalvaza.airplanescheduler.DISMISSED")) {
             final String key = intent.getStringExtra("key");
             if (key != null) {
                 // remember the dismissed key for this id
-                final SharedPreferences preferences =
-                        app.getSharedPreferences("notifications", Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = preferences.edit();
+                final SharedPreferences.Editor editor = dismissals(app).edit();
                 editor.putString(String.valueOf(id), key);
                 editor.apply();
             }
             return;
         }
-        // The dismissal branch returns before this point, so only the background paths hold a
+        if (Equality.areEqual(intent.getAction(), ACTION_CLEARED)) {
+            final SharedPreferences.Editor editor = dismissals(app).edit();
+            if (intent.hasExtra("id")) {
+                // forget only the dismissal remembered for this id
+                editor.remove(String.valueOf(id));
+            } else {
+                // no id given: forget every remembered dismissal
+                editor.clear();
+            }
+            editor.apply();
+            return;
+        }
+        // The dismissal and clear branches return before this point, so only the background paths
+        // hold a
         // pending result that must later be finished.
         final PendingResult pendingResult = goAsync();
         final Finisher finisher = new Finisher(app, pendingResult, (byte) 1);
@@ -82,4 +103,12 @@
         Executor.execute(new NotifyTask(app, intent, task, now, date, finisher, id),
                 true);
     }
+
+    /**
+     * Returns the preferences holding dismissed notification keys by schedule id.
+     */
+    private static SharedPreferences dismissals(final App app)
+    {
+        return app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
